The challenges grid can only be paged with the two small arrow buttons at its sides. On a phone, people expect to swipe the grid left and right. Today a sideways swipe does nothing, and if it starts and ends on a challenge it opens that challenge. I want the grid to follow a one-finger horizontal drag. On release it should turn one page if dragged far enough, or spring back to the page it was on. The arrows must stay correct, and a swipe must never also open a challenge. A single page cannot be dragged.

Today the only way to change page is the arrow buttons. setupPagingRightButton and setupPagingLeftButton create them, and didSelectRight and didSelectLeft move currentPage by one. Those two methods call updateScrollWithPageChange, which adds a moveTo action on challengesGroup to x = -currentPage * 100 units, and then add or remove the arrows. The group has no listener of its own. Each PublicChallengeView has a ClickListener that calls didSelectChallengeIndex. So a finger moving sideways across the grid has no effect on the page. If it starts and ends over one card, that card's ClickListener most likely treats the gesture as a tap and opens the challenge. On a touch screen that is the wrong answer to the most natural gesture for a paged grid.

I want the grid to be draggable, and I want the paging rules to stay in one place. The cleanest way is for the drag to end by calling the existing didSelectRight or didSelectLeft, or by calling updateScrollWithPageChange(true) to spring back. That way the arrow bookkeeping I already trust keeps working unchanged. The left arrow appears when reaching page 1, the right arrow disappears on the last page, and so on. Swiping becomes another way to press an arrow, plus the visual of the grid following the finger.

For the listener I use a plain scene2d InputListener on challengesGroup and track the gesture myself. I do not use a gesture detector class. The behaviour I need is small: record where the finger went down, decide when movement becomes a drag, move the group, and decide on release. Handling touchDown, touchDragged and touchUp directly means every number in the decision is visible in this file. I measure movement with event.getStageX() rather than the local x. Local coordinates are relative to the group, and the group moves under the finger while dragging, so local x would drift.

The listener state lives inside the anonymous listener: a dragging flag, the stage x where the drag is measured from, and the group x at that moment. touchDown accepts only pointer 0, and only when pages > 1. With a single page it returns false, so the listener never takes part and a tap on a card works exactly as today. When it accepts, it only records the starting stage x. It deliberately does not touch the group's actions. A plain tap during a page animation must not freeze the grid halfway between pages.

A drag starts only once the finger has moved SWIPE_START_DISTANCE units sideways, which is 2 units. Below that, touchDragged returns early and the gesture can still be a tap. When the threshold is crossed, several things happen. clearActions stops any running page animation, so the drag does not fight a moveTo. The start stage x and the group's current x are taken again, so the grid does not jump by the threshold distance. stage.cancelTouchFocusExcept(this, challengesGroup) then takes the touch away from every other listener holding focus for this pointer, which includes the ClickListener of the card under the finger. As far as I know from scene2d, that listener gets a cancelled touch up and does not fire clicked. That is what keeps a swipe from opening a challenge. stage is the screen's stage, which probably exposes this method as a normal scene2d Stage does.

While dragging, the new x is the start x plus the finger's travel, clamped between -(pages - 1) * 100 * unit and 0. So the grid never slides past the first or last page. I chose a hard clamp over a rubber-band overshoot. It is simpler, and it also guarantees the release logic never sees an offset toward a page that does not exist.

On release, the decision uses where the group sits, not how far the finger moved. The offset is challengesGroup.getX() + currentPage * 100 * unit, the distance from where the current page belongs. An offset of -15 units or less, with a page to the right, calls didSelectRight. An offset of +15 units or more, with a page to the left, calls didSelectLeft. Anything else springs back with updateScrollWithPageChange(true). Because the rule uses the group's position, it stays correct when a drag began during a running animation. The drag then started from some intermediate x, and the grid is judged against the page that currentPage already points to.

Take unit = 10 and three pages on page 0. Say the finger goes down and moves 20 px left, which crosses the 2-unit threshold and anchors the drag there, then moves another 180 px left. Today nothing scrolls, and if the finger stays on one card, that card opens. Under the new lines the group follows to x = -180 and is not clamped, because the minimum is -2000. On release the offset is -180 + 0 = -180. That is at most -150 and page 0 is below the last page, so didSelectRight runs. currentPage becomes 1, the moveTo animates from -180 to -1000, and the left arrow is added. With only 80 px of travel after the anchor, the offset is -80. That is not past -150, so the grid animates back to 0 and no arrow changes. A rightward drag on page 0 is clamped at x = 0, giving offset 0 and a spring-back, which is a harmless moveTo to the same spot.

On the last page the clamp stops a leftward drag at -(pages - 1) * 100 units, so the offset cannot go below 0. The currentPage < pages - 1 check is a second guard on top of that. This matters because didSelectRight itself has no bounds check. Its comment says the arrow only exists below the last page. I extend that comment, and the matching one in didSelectLeft, to say that a swipe calls them only under the same condition. Without that, the comments would describe only half of the callers.

Reloads need one more guard. setupChallenges replaces challengesGroup with a new Group whenever the presenter pushes a new list, for example when switching between the most popular and most recent tabs. A finger that went down on the old group keeps its touch focus on that old group's listener. The listener reads the challengesGroup field, which now points at the new group. So touchDragged and touchUp first check that event.getListenerActor() is still the current challengesGroup and ignore the gesture otherwise. The new group is laid out by setupChallenges at the kept page and must not be moved by a stale finger.

Wiring is a single call to setupSwipePaging right after the group is added to the stage in setupChallenges. Every group gets its own listener and state, and the first load and reloads behave the same. The listener needs the InputListener import. Nothing public changes. setupChallenges, setMostPopular, setMostRecent and showPublicChallengesError keep their signatures, and the presenter still drives the screen as before. I also extend the class header and the challengesGroup comment to say the grid can be dragged.

A test on a stage with unit fixed should pin down several things. A drag under 2 units followed by a release still fires didSelectChallengeIndex. A drag past the threshold never fires it. Releasing at an offset of exactly -15 units turns the page, but anything short of that springs back. Dragging right on page 0 and left on the last page only springs back. A drag that turns the page leaves the arrows in the same state that pressing the arrow would. With a single page, touchDown declines the gesture entirely.

@@ -5,6 +5,8 @@
  * controls exist, the screen reports that it has loaded, and the presenter answers with
  * setupChallenges and then setMostPopular or setMostRecent. Paging keeps currentPage, pages and
  * the two arrow buttons in step, and scrolls the grid group sideways one page width at a time.
+ * The grid can also be dragged sideways with one finger; letting go far enough from the current
+ * page turns it, otherwise the grid springs back.
  */
 package com.zaldelio.paintthewall.flows.challenges;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -171,8 +174,8 @@
     }
 
     /**
-     * Holds one view per challenge, with pages laid side by side 100 units apart. Paging moves
-     * this whole group horizontally instead of rebuilding it.
+     * Holds one view per challenge, with pages laid side by side 100 units apart. Paging, whether
+     * by arrows or by dragging, moves this whole group horizontally instead of rebuilding it.
      */
     private Group challengesGroup;
     /**
@@ -183,6 +186,16 @@
     private int pages;
     private ImageButton leftButton;
     private ImageButton rightButton;
+    /**
+     * How far, in units, a finger must move sideways over the grid before it counts as a drag
+     * rather than a tap on a challenge.
+     */
+    private static final float SWIPE_START_DISTANCE = 2;
+    /**
+     * How far, in units, the grid must be dragged away from its page before letting go turns the
+     * page instead of springing back.
+     */
+    private static final float SWIPE_PAGE_DISTANCE = 15;
 
     public void setupChallenges(ArrayList<Challenge> challenges) {
         // On a reload the old grid and both arrows are removed first. The arrows are then added
@@ -244,6 +257,8 @@
         // challengesGroupY minus the height, 80 - 50 = 30 unitY.
         challengesGroup.setBounds(0, challengesGroupY - challengesGroupHeight, pages * 100 * unit, challengesGroupHeight);
         stage.addActor(challengesGroup);
+        // Each new group gets its own drag listener, so reloads keep swiping.
+        setupSwipePaging();
 
         // After a reload, the grid jumps without animation to the page that was open, or to the
         // new last page when the list got shorter.
@@ -289,7 +304,8 @@
 
     private void didSelectRight() {
         // The right arrow exists only while currentPage < pages - 1, and it is removed below once
-        // the last page is reached, so currentPage never passes the last page.
+        // the last page is reached; a swipe calls this only under the same condition. So
+        // currentPage never passes the last page.
         currentPage++;
         updateScrollWithPageChange(true);
         // With 3 pages, clicks go 0→1 (left arrow added), then 1→2 (right arrow removed).
@@ -326,7 +342,7 @@
 
     private void didSelectLeft() {
         // The left arrow exists only while currentPage > 0, and it is removed below on reaching
-        // page 0.
+        // page 0. A swipe calls this only while currentPage > 0 as well.
         currentPage--;
         updateScrollWithPageChange(true);
         if(currentPage == 0) {
@@ -353,6 +369,73 @@
         challengesGroup.addAction(Actions.moveTo(-currentPage * 100 * unit, challengesGroup.getY(), animate ? 0.5f : 0, Interpolation.slowFast));
     }
 
+    /**
+     * Lets the grid be dragged sideways with one finger when there is more than one page. The
+     * grid follows the finger, clamped to the first and last page, and on release it either turns
+     * one page, through didSelectRight or didSelectLeft so the arrows stay in step, or springs
+     * back to the current page. Once a drag starts, the touch is taken away from the challenge
+     * views so that the swipe does not also open a challenge.
+     */
+    private void setupSwipePaging() {
+        challengesGroup.addListener(new InputListener() {
+            private boolean dragging;
+            private float startStageX;
+            private float startGroupX;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A single page has nothing to swipe to, so taps on it are left alone.
+                if(pointer != 0 || pages <= 1) {
+                    return false;
+                }
+                dragging = false;
+                startStageX = event.getStageX();
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // A reload replaces the group; a touch that began on the old one is ignored.
+                if(event.getListenerActor() != challengesGroup) {
+                    return;
+                }
+                if(!dragging) {
+                    if(Math.abs(event.getStageX() - startStageX) < SWIPE_START_DISTANCE * unit) {
+                        return;
+                    }
+                    dragging = true;
+                    // Stops a running page animation, measures the drag from here so the grid does
+                    // not jump, and cancels the pending tap on the challenge view under the finger.
+                    challengesGroup.clearActions();
+                    startStageX = event.getStageX();
+                    startGroupX = challengesGroup.getX();
+                    stage.cancelTouchFocusExcept(this, challengesGroup);
+                }
+                float minX = -(pages - 1) * 100 * unit;
+                float newX = startGroupX + (event.getStageX() - startStageX);
+                challengesGroup.setX(Math.max(minX, Math.min(0, newX)));
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if(!dragging || event.getListenerActor() != challengesGroup) {
+                    return;
+                }
+                dragging = false;
+                // How far the grid sits from where the current page belongs; negative means it was
+                // pulled left, toward the next page.
+                float offset = challengesGroup.getX() + currentPage * 100 * unit;
+                if(offset <= -SWIPE_PAGE_DISTANCE * unit && currentPage < pages - 1) {
+                    didSelectRight();
+                } else if(offset >= SWIPE_PAGE_DISTANCE * unit && currentPage > 0) {
+                    didSelectLeft();
+                } else {
+                    updateScrollWithPageChange(true);
+                }
+            }
+        });
+    }
+
     public void showPublicChallengesError() {
         showAlert(LocalizationKey.PublicChallengesError.stringValue());
     }
